Removing all sections from the section adapter does not fully forget them. The view type numbers handed out to removed sections stay registered, so a screen that clears and refills its results on every search piles up dead entries for as long as the adapter lives. Asking for a row of a type that belonged to a removed section then fails with a bare NullPointerException, while a type that was never registered gives null. Removed sections should leave no registration behind, and their types should be treated like any unknown type. Rows of current sections, their order and their type numbers must not change.

The adapter keeps two maps that share a random string key. `mSections` goes from key to section, and `mSectionViewTypeNumbers` goes from the same key to the first number of that section's view type block. `addSection` writes to both, but `removeSections` only clears `mSections`. From that moment the second map holds keys that lead nowhere, and nothing in `removeSections` ever takes them out.

This matters because clearing and refilling is the normal rhythm here. The station search presentation calls `removeSections` and `addSection` on its adapter, and the powered-by decorator forwards both calls to the adapter it wraps. Each round with one section leaves one more dead entry, a UUID string and a boxed number. `onCreateViewHolder` iterates over `mSectionViewTypeNumbers` to the end even after it has found its match, so every newly created row also pays for all the past rounds. The cost per entry is small, but it has no upper bound while the adapter lives.

The second effect is a misleading failure. Say section A is added first and gets base 0, then everything is removed, then section B is added and gets base 2. The numbers map now has entries for 0 and 2, while `mSections` has only B. If type 1 is requested, the entry for 0 matches, `mSections.get` returns null, and the item branch dereferences it, which is a NullPointerException. Type 7 in the same state matches nothing and returns null. Both types are equally unowned, so they should get the same answer. RecyclerView probably never asks for type 1 at that point, because it takes types from `getItemViewType`, so I regard this as a symptom of the stale state and not as a crash users are likely to meet.

The smallest cure would be to clear the second map in `removeSections` as well. That works today, but it keeps two structures that have to be kept in step by hand, which is exactly how this went wrong. The random key has only one job, tying the two maps together. The block base is already unique for each added section, so it can be the key itself. With `mSections` as a `LinkedHashMap<Integer, Section>` keyed by base, the registration and the section are one entry, and the existing `clear()` call drops both. The UUID and the second map then have no purpose left.

It is tempting to set `mViewTypeCount` back to 0 in `removeSections` too, and I deliberately do not. RecyclerView recycles view holders by view type. If B were given base 0 after A had used it, a row created by A with A's layout could be handed to B for binding, and B may well expect a different holder class. Letting the counter run on means a number never gets a second owner. It does mean the types keep climbing across searches, as they do now, and I leave a comment at the clearing point so nobody tidies this away later.

With the base as key, `onCreateViewHolder` no longer has to search. Every base is a multiple of `VIEW_TYPE_QTY`, so the remainder of the type is the row kind and the type minus that remainder is the base. In the A and B state above, type 3 gives kind 1 and base 2, which finds B and inflates its item layout, the same result the range check gives today. Type 1 gives kind 1 and base 0, which finds nothing and returns null instead of throwing.

Negative types need care, because Java's remainder keeps the sign. Type -1 would give kind -1 and base 0, and with a section at base 0 it would fall through to the default branch and throw, whereas the present range check matches nothing and returns null. So a negative type skips the lookup and counts as unowned. I also keep returning null for unowned types and do not introduce an exception: the decorator passes the result straight on, and a new exception for unknown types is not part of this problem.

Order and duplicates hold up. `LinkedHashMap` iterates in insertion order, and each `addSection` call inserts under a base that has not been used before, so sections stay in the order they were added. Adding the same `Section` instance twice still makes two entries, since the key comes from the counter and not from the section.

In `getItemViewType` the entry's key now is the base, so the extra lookup goes away. The return expression stays as it is: the base for a header row, the base plus one for an item row. The first section still gets 0 and the second 2, so the numbers callers see are the same as before.

A test should add a section, remove all, add another, and check that the new section's item type is 3, that creating a holder for it goes through the new section, and that types 0 and 1 return null. It should also check that -1 returns null while a section sits at base 0, and that two sections keep their order and types. The missing header resource exception deserves a case too, because its branch moves along with the lookup.

@@ -15,11 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -43,49 +41,36 @@
     // Store count of view types
     private int mViewTypeCount = 0;
 
-    // Map of section keys to sections
-    private LinkedHashMap<String, Section> mSections = new LinkedHashMap<>();
-
-    // Map of section keys to view type number
-    private HashMap<String, Integer> mSectionViewTypeNumbers = new HashMap<>();
+    // Map of view type bases to sections, in the order the sections were added
+    private LinkedHashMap<Integer, Section> mSections = new LinkedHashMap<>();
 
     @Inject
     public SectionAdapter() {}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
-        // Stays null if no registered block contains type.
-        RecyclerView.ViewHolder result = null;
-
-        Iterator it = mSectionViewTypeNumbers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            // Example: with sections at bases 0 and 2, type 3 falls in [2, 4), and 3 - 2 = 1 picks
-            // the second section's item layout. Blocks never overlap, so HashMap order does not
-            // matter.
-            if ((type >= (Integer) pair.getValue()) && (type < ((Integer) pair.getValue() + VIEW_TYPE_QTY))) {
-                Section section = mSections.get(pair.getKey());
-                switch (type - (Integer) pair.getValue()) {
-                    case VIEW_TYPE_HEADER:
-                        Integer headerResource = section.getHeaderResourceId();
-                        if (headerResource == null)
-                            throw new NullPointerException("Missing 'header' resource id");
-                        // Inflated with attachToRoot false, because RecyclerView attaches the row
-                        // itself.
-                        View header = LayoutInflater.from(parent.getContext()).inflate(headerResource, parent, false);
-                        result = section.getHeaderViewHolder(header);
-                        break;
-                    case VIEW_TYPE_ITEM:
-                        View view = LayoutInflater.from(parent.getContext()).inflate(section.getItemResourceId(), parent, false);
-                        result = section.getItemViewHolder(view);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid viewType");
-                }
-            }
-        }
-
-        return result;
+        // Bases are multiples of VIEW_TYPE_QTY, so the remainder is the kind of row. Example: type
+        // 3 gives kind 1 and base 2, the second section's item layout.
+        final int kind = type % VIEW_TYPE_QTY;
+        Section section = type < 0 ? null : mSections.get(type - kind);
+        // No current section owns type: it was never handed out, or its section was removed.
+        if (section == null)
+            return null;
+
+        switch (kind) {
+            case VIEW_TYPE_HEADER:
+                Integer headerResource = section.getHeaderResourceId();
+                if (headerResource == null)
+                    throw new NullPointerException("Missing 'header' resource id");
+                // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+                View header = LayoutInflater.from(parent.getContext()).inflate(headerResource, parent, false);
+                return section.getHeaderViewHolder(header);
+            case VIEW_TYPE_ITEM:
+                View view = LayoutInflater.from(parent.getContext()).inflate(section.getItemResourceId(), parent, false);
+                return section.getItemViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Invalid viewType");
+        }
     }
 
     @Override
@@ -127,6 +112,8 @@
         // Detaches each section's listener before the map is cleared.
         for (Section section : mSections.values())
             section.setListener(null);
+        // Also drops the view type bases. mViewTypeCount is not reset, so a row recycled from a
+        // removed section is never handed to a new one.
         mSections.clear();
         notifyDataSetChanged();
     }
@@ -138,13 +125,10 @@
      */
     public void addSection(@NonNull final Section section) {
 
-        // A fresh random key per call, so adding the same Section instance twice gives two
-        // separate entries.
-        String sectionKey = UUID.randomUUID().toString();
-        mSections.put(sectionKey, section);
         // The base is the counter before the increment: the first section gets 0, the second 2,
-        // the third 4.
-        mSectionViewTypeNumbers.put(sectionKey, mViewTypeCount);
+        // the third 4. It is new on every call, so adding the same Section instance twice gives
+        // two separate entries.
+        mSections.put(mViewTypeCount, section);
         mViewTypeCount += VIEW_TYPE_QTY;
 
         notifyDataSetChanged();
@@ -178,7 +162,7 @@
             final int size = section.getSize() + (section.hasHeader() ? 1 : 0);
 
             if (position >= count && position <= (count + size - 1)) {
-                Integer viewType = mSectionViewTypeNumbers.get(pair.getKey());
+                Integer viewType = (Integer) pair.getKey();
                 // Example: for the second section at base 2 starting at row 4, row 4 returns 2 if
                 // it has a header and 3 otherwise. Later rows always return 3.
                 return section.hasHeader() && position == count ? viewType : viewType + 1;
